On the coming review screen, pressing Next with an answer missing only shows a toast. Nothing on the screen marks which question is meant, and if it has been scrolled out of sight, the customer has to go looking for it. Please make the screen point at the question the toast is about: bring it into view where the layout scrolls, and give it a short side-to-side shake that leaves it where it was. The order of the checks, the toast texts and the one-question-per-click behaviour should stay as they are, so customers can finish the review faster.

validate() looks at three answers in a fixed order: the punctuality bar, the conformity bar, then comingRadioGroup. The first one that fails raises a toast and throws a ValidationException, whose message, as the comment says, only reaches the log in onNextClicked. The toast is therefore all the customer gets. It names the question in words, but the widget itself does not react, although at that moment the code knows exactly which view is unanswered.

The need follows from that. Two of the questions are rating bars that probably look much alike, so a toast about one of them still leaves the customer matching text to widget. If the layout scrolls, which I have to check in the layout resource, the widget may also be off screen when Next is pressed. Each failing branch already holds the right view in a field, so I can pass it along with the message to one private helper, pointOutUnanswered, which shows the toast, asks for the view to be brought on screen and shakes it.

I considered disabling Next until everything is answered, but that takes away the explanation the toasts give and leaves a dead button. I also considered marking all unanswered questions in one go. That would break the match between the single toast and the single thing that moves, and the present comment makes one toast per click a deliberate choice. A permanent highlight would need a rule for when to clear it and probably a new colour or drawable, whereas a shake cleans up after itself and needs no resources.

For the scrolling I use requestRectangleOnScreen with a rectangle covering the whole view. It passes the request up through the parents, so I need no reference to a scroll container and no assumption that there is one; without a scrolling parent it simply does nothing. The rectangle covers only the bar or the group, so a separate label above it may stay partly hidden. I accept that, because the toast already carries the wording.

For the movement I use an ObjectAnimator on View.TRANSLATION_X. Translation does not trigger a layout pass, so neighbouring widgets stay put. An animator also follows the system animation scale: with animations turned off it goes straight to its last value. That last value is 0, so the widget ends at no offset. If a second press starts another shake before the first ends, both finish at 0 as well. The distance is given in dp and multiplied by the display density, so it looks alike across screens.

Take a punctuality of 4, a conformity of 0 and no outcome chosen. Today 4 is not below MIN_RATING, which is 1, so the first check passes; 0 is below it, so the please_rate_conformity toast appears and the exception is thrown, and nothing else happens on screen. With the change the toast and the exception are the same, and reviewRatingBarConfirmity is also brought into view and moves through 0, 16, -16, 16, -16 and 0 pixels on a screen of density 2, over 400 milliseconds. comingRadioGroup is not touched on that click.

With grades of 4 and 5 and still no outcome, getCheckedRadioButtonId returns the not-checked value, and today only the please_select_meeting_result toast shows. Afterwards the whole radio group is scrolled to and shaken too. When all three answers are present, none of the branches runs, so a complete form goes through validate() exactly as now. The offer, messaging and communication review screens that open this one through start are unaffected, since nothing they pass changes.

The comment on validate() speaks only of a toast per click, so it should also say that the question is pointed out. A UI test should pin down that each missing answer yields its existing toast, that only the matching widget is moved, and that its translationX is back at 0 once the animation is over. A run on a small display with the unanswered bar scrolled away should confirm that it comes into view.

@@ -9,8 +9,10 @@
  */
 package ru.torvovio.app.review;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +63,16 @@
     private final float MIN_RATING = 1.0F;
 
     /**
+     * How far, in dp, an unanswered question moves to each side when it is pointed out.
+     */
+    private static final float SHAKE_DISTANCE_DP = 8.0F;
+
+    /**
+     * Length of the whole shake in milliseconds.
+     */
+    private static final long SHAKE_DURATION_MS = 400L;
+
+    /**
      * The ReviewInfo extra is required, because onCreate and sendReview both dereference it
      * without a null check.
      */
@@ -72,19 +84,20 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so the user sees one toast per
-     * click; the exception message only reaches the log in onNextClicked.
+     * click and only the question it is about is pointed out; the exception message only reaches
+     * the log in onNextClicked.
      */
     private void validate() throws ValidationException {
         if (reviewRatingBarPunctuality.getRating() < MIN_RATING) {
-            toast(R.string.please_rate_punctuality);
+            pointOutUnanswered(reviewRatingBarPunctuality, R.string.please_rate_punctuality);
             throw new ValidationException("punctuality not rated");
         }
         if (reviewRatingBarConfirmity.getRating() < MIN_RATING) {
-            toast(R.string.please_rate_conformity);
+            pointOutUnanswered(reviewRatingBarConfirmity, R.string.please_rate_conformity);
             throw new ValidationException("conformity not rated");
         }
         if (comingRadioGroup.getCheckedRadioButtonId() == RADIO_GROUP_NOT_CHECKED) {
-            toast(R.string.please_select_meeting_result);
+            pointOutUnanswered(comingRadioGroup, R.string.please_select_meeting_result);
             throw new ValidationException("comingRadioGroup not checked");
         }
     }
@@ -113,6 +126,21 @@
                       .subscribe(new ScreenConsumer(this, 1), Timber::e));
 
         comingRadioGroup = findViewById(R.id.coming_radio_group);
+    }
+
+    /**
+     * Shows the message for an unanswered question, brings the question into view and shakes it.
+     * The shake ends at offset 0, so the question comes to rest where it was.
+     */
+    private void pointOutUnanswered(View question, int messageId) {
+        toast(messageId);
+        // Does nothing when the question has no scrolling parent or is already fully visible.
+        question.requestRectangleOnScreen(new Rect(0, 0, question.getWidth(), question.getHeight()));
+        float shift = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(question, View.TRANSLATION_X,
+                0.0F, shift, -shift, shift, -shift, 0.0F);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.start();
     }
 
     private void sendReview() {
